When the document screen's view is destroyed and created again, for example on returning from the back stack, the layout listener still holds the sizes it applied to the previous views. If the new view has the same dimensions, neither update runs: a preview taller than the screen is left uncentred and the crop area is never given to the new overlay. Every newly created view should get both updates once it is laid out, even when nothing has changed size. Layout passes on an unchanged view must stay as cheap as today, and the old views must not be kept in memory.

The listener remembers what it last applied in lastHeight, lastOverlayHeight and lastRect, and it uses those values to skip work on layout passes where nothing has changed. That is sensible while the views stay the same, because a global layout callback can fire many times. The flaw is that the remembered values describe sizes only and say nothing about which views received the result. They quietly assume that one listener serves one view tree for its whole life.

That assumption does not hold here. OptionalDocumentFragment creates the listener in a final field initialiser, so there is exactly one listener per fragment instance. A fragment's view, however, can be destroyed and created again while the instance lives on, which is what happens when it goes onto the back stack and returns. The fragment then probably registers the same listener on the new view tree. The new views have had no translation and no crop rectangle from this class, yet the fields claim that everything is already applied.

Take a root 1600 high and a preview 2000 high. On the first view the fields start at 0 and 0, the comparison with 1600 and 2000 succeeds, and the adjustment runs. The view is then recreated at the same size. Under the present lines the check asks whether 1600 differs from 1600 or 2000 from 2000, both answers are no, and the new preview is never moved. With the state tied to the root, the new root is noticed first, the heights go back to 0 and 0, and the same check succeeds as it did the first time. The crop side follows the same pattern: lastRect is null at first precisely so that the first visible rect is always applied, and returning it to null restores that promise for the new overlay.

I want to detect the change inside onGlobalLayout, by comparing the current root view with the one the values belong to. The alternative is for the fragment to clear the three public fields when its view goes away, but that puts the burden on another class and fails silently if a lifecycle path is missed. Creating a new listener for each view would also work, but the fragment's field is final and other code probably relies on that same instance for registering and unregistering. Dropping the comparisons altogether would fix the symptom at the cost of repeating both updates on every pass, including passes the updates themselves may cause.

The root is a good key because the method already fetches it, and the guard above has established that it is not null. Identity is the right comparison, since two roots of equal size are exactly the case that goes wrong today. I do assume that the fragment assigns its other view fields together with the new root, before the first layout pass reaches this listener; that is the usual order, but it still has to be checked in the fragment.

Remembering the root strongly would create a new problem. The listener lives as long as the fragment, so a destroyed view tree would be held for as long as the fragment waits on the back stack. A WeakReference avoids that. If the old root has been collected, get returns null, which differs from the current root and leads to the same reset. The current root is alive while the method runs, so its own reference cannot be cleared between passes in a way that causes needless resets.

The edge cases work out. On the very first pass the reference is empty, and the reset writes 0, 0 and null over values that are already 0, 0 and null, so a fresh listener behaves as before. If a new root reports 0 for both heights on its first pass, the height check finds no difference and the next pass with real sizes triggers the adjustment. If the background is not yet visible, lastRect simply stays null until it is.

A test should drive one listener through two roots of 1600 with previews of 2000 and an identical visible rect, and expect both the second set of preview views and the second overlay to be updated. It should also repeat a pass on the same root and expect no further update, so that the saving is kept. The comments on the fields and at the top of the file need to say that the values belong to one root, since they currently say nothing about that.

@@ -4,6 +4,8 @@
  * taller than the root view. It also recomputes the crop rectangle from the background image's
  * visible area and gives it to one of two overlay views. Both updates wait until all six views
  * exist, and each runs only when its inputs differ from the values remembered in the fields.
+ * Those values belong to one root view. When the fragment's view is created again they are
+ * forgotten, so the new views get both updates even if every size is the same as before.
  */
 package app.verification;
 
@@ -11,6 +13,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import asia.liquidinc.ekyc.applicant.common.ui.widget.LiquidReclinableCroppedOverlayView;
 import asia.liquidinc.ekyc.applicant.common.ui.widget.LiquidRoundRectCroppedOverlayView;
@@ -22,16 +26,22 @@
  */
 public final class OverlayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Root and preview heights from the last adjustment; both start at 0, so the first layout with
-     * a nonzero height triggers one.
+     * Root and preview heights from the last adjustment; both start at 0 for each root view, so
+     * its first layout with a nonzero height triggers one.
      */
     public int lastHeight;
     /**
-     * The last applied visible rect of the background; it is null at first, so the first visible
-     * rect is always applied.
+     * The last applied visible rect of the background; it is null at first for each root view, so
+     * the first visible rect is always applied.
      */
     public Rect lastRect;
     public int lastOverlayHeight;
+    /**
+     * The root view that the remembered heights and rect were applied under. This listener lives as
+     * long as the fragment, so the reference is weak and does not keep a destroyed view tree in
+     * memory.
+     */
+    private WeakReference<View> lastRoot = new WeakReference<>(null);
     public final OptionalDocumentFragment owner;
 
     public OverlayLayoutListener(OptionalDocumentFragment owner) {
@@ -42,6 +52,15 @@
         OptionalDocumentFragment OptionalDocumentFragment = this.owner;
         if (!(OptionalDocumentFragment.getView() == null || OptionalDocumentFragment.cameraPreview == null || OptionalDocumentFragment.previewImage == null || OptionalDocumentFragment.frameView == null || OptionalDocumentFragment.backgroundImage == null || OptionalDocumentFragment.overlayView == null)) {
             View view = OptionalDocumentFragment.getView();
+            // The fragment can create its view again while keeping this listener. The new views
+            // have received nothing yet, so the values applied to the old ones must not make the
+            // checks below skip them.
+            if (view != this.lastRoot.get()) {
+                this.lastRoot = new WeakReference<>(view);
+                this.lastHeight = 0;
+                this.lastOverlayHeight = 0;
+                this.lastRect = null;
+            }
             int frameHeight = view.getHeight();
             int previewHeight = OptionalDocumentFragment.cameraPreview.getHeight();
             if (frameHeight != this.lastHeight || previewHeight != this.lastOverlayHeight) {
